The "Constant" module hands JavaScript a snapshot of locale, theme, colour-direction, date-format, account and installed-app values, but that snapshot is taken once and never updated. If the user switches to night mode, changes the app language, flips the reversed-colour setting, dismisses the Google Authenticator prompt or installs a messaging app, the JavaScript side keeps seeing the old values until the bridge reloads. Screens that depend on these settings then render wrongly. JavaScript needs a way to ask for the current values of these changeable settings on demand, keyed exactly as they are in the constants.

Today getConstants builds a HashMap in one pass and returns it. React Native reads that map when the module is set up and treats it as fixed, and the class header says as much: nothing in this module refreshes the values afterwards. Most of the entries really are fixed for the life of the process: model, os_version, pkg, the literal channel, version and scheme, the MIUI version read through reflection, the mcc and the device id. A good share are not, though. The theme comes from NightMode.isNightMode(), reversed from PreferenceUtils.isReversed(), date_format_type from TimeFormatConfig.getTimeFormatSetting(), the five locale keys from LocaleManager's current LocaleInfo, device_user_id and canShowBindGADialogForTrade from preferences, trade_enable from TradeConfig, and installedApp from five live package checks. All of these can change while the app runs, and JavaScript has no way to see the change.

Take a concrete case. The app starts in day mode, so getConstants puts "theme" → "light". The user then enables night mode from a native settings screen. NightMode.isNightMode() now returns true, but the constants still say "light" and stay that way. The same happens when canShowBindGADialogForTrade starts as true because the preference was never written, the user dismisses the dialog and the preference becomes false. JavaScript still reads true and may show the prompt again.

I want a bridge method that JavaScript can call to get the current values of exactly these changeable keys. The natural shape for a React Native module is a @ReactMethod that takes a Promise and resolves it with a WritableNativeMap. That needs imports for ReactMethod and Promise from com.facebook.react.bridge, a package the file already uses. The method is called refreshConstants. JavaScript has to call it by that name, so the task may mention that it exists but does not need to spell it out.

The main risk is having two copies of the same list of reads, one in getConstants and one in the new method, which would drift apart. So I pull the changeable reads into one private helper, readChangeableValues, which returns a Map<String, Object> with the same keys and the same expressions that getConstants uses now. getConstants then calls constants.putAll(readChangeableValues()) and keeps only the fixed entries inline. The keys, the value expressions and the two explanatory comments move across unchanged: the note that theme is a "dark"/"light" string and not a boolean, and the note that canShowBindGADialogForTrade defaults to true. The returned constants therefore hold the same keys with the same values as before. Insertion order in a HashMap carries no meaning, so moving the installedApp, theme and locale puts earlier changes nothing a caller can see. The local LocaleInfo variable in getConstants is no longer needed there and moves into the helper.

For the promise I need a WritableNativeMap, not a HashMap. I considered building two separate versions of the helper, one per map type, but that brings the duplication back. Instead refreshConstants walks the helper's map and converts each value with a small putValue switch. Null becomes putNull. Boolean becomes putBoolean. Integer becomes putInt, and any other Number becomes putDouble, because the bridge has no long type. A WritableNativeMap, which is what installedApp() returns, becomes putMap. Anything else falls back to putString of its toString(). The locale fields and device_user_id are probably Strings, trade_enable is probably a boolean and getTimeFormatSetting probably returns an int. I can't be sure of those types from here, so the fallback branches matter, and a test on a real device should confirm that date_format_type reaches JavaScript as the same number that the constants carry.

installedApp() builds a fresh WritableNativeMap on every call, and that matters. A native map that has been put into another native map is consumed, so reusing one instance across a constants read and a refresh would break. Because the helper calls installedApp() anew each time, every refresh gets its own map.

Errors come next. The package checks, the preference reads and the locale lookup can in principle throw. An uncaught exception inside a @ReactMethod would surface as a native crash instead of a rejected promise. I wrap the body in a try/catch that calls e.printStackTrace(), which matches how readMIVersion handles reflection failures, and rejects with the code "E_CONSTANT_REFRESH" and the exception. getConstants keeps its current behaviour: it has no surrounding try, and I'm not adding one, because changing how it fails is not part of this task.

I'm leaving useBetaApi, mcc, device_id, miui, actionBarSize and the literals out of the refresh on purpose. They either can't change in-process or are read-once test configuration, and leaving them out keeps the refreshed map to the values that genuinely move. useBetaApi stays where it is in getConstants, after miui. The actionBarSize block keeps using the application context and its theme, as its existing comment explains, and is untouched.

The header comment now becomes false in two ways: there are more than two private helpers, and something does re-read values. I rewrite it to describe the three helpers and to say that the constants stay fixed once read while refreshConstants re-reads the changeable ones. The helper and the bridge method get short Javadoc in the same plain style as installedApp's comment.

Some worked values show the outcome. With night mode enabled after startup and date format setting 1, the current code leaves Constant.theme at "light", and nothing else reports the change. With the new method, getConstants at startup still gives "light", but a later refreshConstants call resolves a map holding theme "dark", date_format_type 1 as a number and installedApp as a nested object with WeChat, Telegram, Line, KakaoTalk and QQ booleans. For the dialog preference written as false, refreshConstants resolves canShowBindGADialogForTrade false, while a fresh install with no preference still yields true in both places.

The module is registered with new RNConstantModule(context), and that constructor and getName() are unchanged, so registration keeps working. Tests should pin down three things. First, the key set of getConstants is unchanged, including installedApp and both locale groups. Second, refreshConstants resolves exactly the changeable keys and none of the fixed ones such as model or version. Third, toggling night mode or the dialog preference between two refresh calls changes the resolved theme and canShowBindGADialogForTrade values, and a failure inside one of the reads rejects the promise instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Publishes a map of device, locale, configuration and app-setting values to JavaScript as the
  * constants of the native module "Constant". getConstants gathers each value when it runs, from
- * app-wide helpers and preferences and from two private helpers. One helper checks whether five
- * messaging packages are installed, and the other reads a system property through reflection.
- * Nothing in this module refreshes the values afterwards.
+ * app-wide helpers and preferences and from three private helpers. One helper checks whether five
+ * messaging packages are installed, another reads a system property through reflection, and a
+ * third collects the values that can change while the app runs. The constants stay fixed once
+ * read, so JavaScript can call refreshConstants to get those changeable values again as a map.
  */
 package com.ixvimex.portfolio.react;
 
@@ -15,8 +16,10 @@
 import com.ixvimex.portfolio.PortfolioApplication;
 import com.ixvimex.portfolio.utils.DeviceUtil;
 import com.ixvimex.portfolio.utils.TestConfigManager;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import com.ixvario.util.PreferenceUtils;
@@ -76,23 +79,75 @@
         return version;
     }
 
+    /**
+     * Values that the user or the app can change while running: locale, account and display
+     * settings, and which messaging apps are installed. getConstants publishes them once, and
+     * refreshConstants reads them again on demand.
+     */
+    private Map<String, Object> readChangeableValues() {
+        Map<String, Object> values = new HashMap<>();
+        LocaleManager.LocaleInfo entry = LocaleManager.getInstance().getLocaleInfo();
+        values.put("is_hxby", LocaleManager.getInstance().isHxby());
+        values.put("app_lang", entry.langCode);
+        values.put("app_country", entry.countryCode);
+        values.put("app_locale", entry.fullCode);
+        values.put("system_lang", entry.language);
+        values.put("system_country", entry.country);
+        values.put("trade_enable", TradeConfig.tradeEnable);
+        values.put("device_user_id", PreferenceUtils.getString("device_user_id"));
+        values.put("installedApp", installedApp());
+        // Sent as the string "dark" or "light", not as a boolean.
+        values.put("theme", NightMode.isNightMode() ? "dark" : "light");
+        values.put("reversed", PreferenceUtils.isReversed());
+        values.put("date_format_type", TimeFormatConfig.getTimeFormatSetting());
+        // Defaults to true when the preference has never been written.
+        values.put("canShowBindGADialogForTrade", PreferenceUtils.getBoolean("key_show_bind_google_auth_dialog", true));
+        return values;
+    }
+
+    /**
+     * Reads the changeable values again and resolves them as a map with the same keys that
+     * getConstants uses for them. Fixed values such as model or version are not included.
+     */
+    @ReactMethod
+    public void refreshConstants(Promise promise) {
+        try {
+            WritableNativeMap retMap = new WritableNativeMap();
+            for (Map.Entry<String, Object> item : readChangeableValues().entrySet()) {
+                putValue(retMap, item.getKey(), item.getValue());
+            }
+            promise.resolve(retMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject("E_CONSTANT_REFRESH", e);
+        }
+    }
+
+    private void putValue(WritableNativeMap map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof WritableNativeMap) {
+            map.putMap(key, (WritableNativeMap) value);
+        } else {
+            map.putString(key, value.toString());
+        }
+    }
+
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
         // Uses the application context, so the theme lookup further down uses the application
         // theme, not an activity's.
         Context context = PortfolioApplication.getContext();
-        LocaleManager.LocaleInfo entry = LocaleManager.getInstance().getLocaleInfo();
+        constants.putAll(readChangeableValues());
         constants.put("mcc", DeviceUtil.getMcc());
-        constants.put("is_hxby", LocaleManager.getInstance().isHxby());
-        constants.put("app_lang", entry.langCode);
-        constants.put("app_country", entry.countryCode);
-        constants.put("app_locale", entry.fullCode);
-        constants.put("system_lang", entry.language);
-        constants.put("system_country", entry.country);
         constants.put("device_id", ActivityNavigator.getDeviceId(context));
-        constants.put("trade_enable", TradeConfig.tradeEnable);
-        constants.put("device_user_id", PreferenceUtils.getString("device_user_id"));
 
         // channel, version, scheme and can_check_update are fixed literals, not read from the
         // build or from preferences.
@@ -105,15 +160,8 @@
         constants.put("model", Build.MODEL);
 
         constants.put("os_version", Build.VERSION.RELEASE);
-        constants.put("installedApp", installedApp());
         constants.put("miui", readMIVersion());
-        // Sent as the string "dark" or "light", not as a boolean.
-        constants.put("theme", NightMode.isNightMode() ? "dark" : "light");
-        constants.put("reversed", PreferenceUtils.isReversed());
-        constants.put("date_format_type", TimeFormatConfig.getTimeFormatSetting());
         constants.put("useBetaApi", TestConfigManager.config.useBetaApi);
-        // Defaults to true when the preference has never been written.
-        constants.put("canShowBindGADialogForTrade", PreferenceUtils.getBoolean("key_show_bind_google_auth_dialog", true));
 
         try {
             final TypedValue actionbarSizeTypedValue = new TypedValue();
